The album photo push test is meant to prove that pushing a photo creates a new template. It never proves that the template is new. It takes the newest template and checks its thumbnail and the frame's push, so an app that keeps resending one existing template for the same photo would pass. The test also stops once Retry is back on the album detail screen, so pushing again from there is never tried. The test should push the same photo again after Retry, repeat every existing check, and fail if both pushes yield the same template.

The push test opens the recommended photo, waits for `buttonPushDevice` to become enabled, checks that the processed image is 800 by 480, and then pushes and sends it. After the text "Sent to Photo frame" appears, it asks `PhotoSteps.newestTemplate(session)` for a template. It compares that template's thumbnail with the preview's `originUrl` and asserts that `frame.pushFor` finds a push for the template's id. Finally it clicks Retry and waits for `AlbumDetailFragment`.

The comments call this template new, but no assertion supports that word. Newest only means that nothing on the account is newer. Both remaining checks are about matching: the thumbnail must equal the photo's URL, and the frame must have received a push for that id. A template left from an earlier push of the same photo satisfies both as soon as the app sends it again, because its thumbnail is the same URL and the frame does receive a push for its id.

Concrete ids make the gap clear. Suppose the first push yields a template with id "t1" whose thumbnail is the first photo's URL. The present lines pass at that point and the test ends after Retry. If a second push of that photo wrongly resent "t1", nothing would notice, because no second push is ever made. With the second push in the test, the first helper call returns "t1". If the second also returns "t1", `assertNotEquals` fails, and if it returns "t2", the test passes.

The most direct alternative is to read the newest template before the push and compare it with the one after. I decide against it because the session comes from a login in the test, and the account probably starts without templates from this photo. How `newestTemplate` behaves on an account with no templates at all would have to be checked, and it may well fail there. That comparison would also say nothing about the case most likely to go wrong, which is a repeated push of the same photo.

The test already ends in the right place for a second push. Retry leads back to the album detail screen, which is where `openRecommendedPhoto` taps the first photo. Going on from there exercises the path a user takes after Retry, whereas today the test only confirms that the screen is reached. It also shows that the preview and the send screen work a second time in the same activity, and not only right after launch.

To do this without copying the whole sequence, I need two pieces. The last two steps of `openRecommendedPhoto`, tapping the first photo and fetching the view model, become `openFirstPhoto`, which assumes the album detail screen is already open. `openRecommendedPhoto` calls it after choosing the tab and the album, so its signature and result stay as they are. Calling `openRecommendedPhoto` again after Retry would be wrong, since it starts by clicking `tabAlbum`, and that tab is probably not reachable from the detail screen.

The push sequence itself becomes `pushPreview`, which takes the scenario, the preview's view model and the frame. It holds every check the test makes today: the enabled push button, the 800 by 480 image, the dithered preview, the sent text, the thumbnail and the received push. It returns the template id, so the test can compare two ids without knowing the template's type. Each push must therefore satisfy all of those checks, and the second one is not a weaker variant that only looks at the id.

It matters that the second push uses its own view model. `openFirstPhoto` returns the one scoped to the preview that has just opened, and `pushPreview` reads `processedImagePath` and `originUrl` from it. Passing the first view model again would compare the second template with state from a screen the user has already left. The `frame` and the session are shared by both pushes, since one account and one online frame are what make the two ids comparable. `pushFor` is asked for the specific id each time, so a push recorded for the first template cannot stand in for the second.

The comparison proves a precise thing: the second push does not reuse the first one's template. It does not by itself rule out that the first push picked up something older, and the comment beside it should claim no more than that. Two assumptions still have to be checked. `newestTemplate` has to order two templates created shortly after each other correctly, and the frame has to stay online after the first send, because `frame.status(true, session)` is called only once.

The test keeps its name, since it still previews an album photo and pushes it to the frame. The opening comment needs to mention the second push, and the comment on `openRecommendedPhoto` should say that it starts from the album tab, because that is now what separates it from `openFirstPhoto`. The only new dependency is `assertNotEquals`, which comes from the same JUnit `Assert` class as the assertions already imported.

@@ -2,8 +2,8 @@
  * Tests the album-photo preview and push. openRecommendedPhoto opens the first album on the album
  * tab, taps its first photo and returns the preview's view model, whose uiState the tests read.
  * With a bound, online frame, the photo is fitted to 800x480, pushed, dithered and sent, and a new
- * template with a matching push appears; without a frame the preview reports an error and keeps
- * push disabled.
+ * template with a matching push appears; after a retry the same photo is pushed again and gets
+ * another template. Without a frame the preview reports an error and keeps push disabled.
  */
 package com.talvirio.inkco.photo
 
@@ -23,6 +23,7 @@
 import com.talvirio.inkco.testing.Screen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 
@@ -42,25 +43,15 @@
         PhotoSteps.Frame().use { frame ->
             frame.status(true, session)
             val scenario = App.launch()
-            val preview = openRecommendedPhoto(scenario)
-            Screen.waitUntil(what = "the push button") { Screen.find<View>(R.id.buttonPushDevice)?.isEnabled == true }
-            // The processed image is 800 by 480.
-            assertEquals(800 to 480, PhotoSteps.imageSize(preview.uiState.value.processedImagePath))
-
-            Screen.click(R.id.buttonPushDevice)
-            PhotoSteps.waitForScreen<PhotoSendFragment>(scenario)
-            Screen.waitUntil(30_000, "the dithered preview") { Screen.find<View>(R.id.buttonSend)?.isEnabled == true }
-            Screen.click(R.id.buttonSend)
-            Screen.waitForText("Sent to Photo frame", 30_000)
-            val template = PhotoSteps.newestTemplate(session)
-            // The new template's thumbnail is the preview's original URL, and the frame received a
-            // push for that template's id.
-            assertEquals(preview.uiState.value.originUrl, template["thumbnail"].asString)
-            assertNotNull(frame.pushFor(template["id"].asString))
+            val firstTemplateId = pushPreview(scenario, openRecommendedPhoto(scenario), frame)
 
             // Retry returns to the album detail screen.
             Screen.click(R.id.buttonRetry)
             PhotoSteps.waitForScreen<AlbumDetailFragment>(scenario)
+
+            // Pushing the same photo again does not reuse the first push's template.
+            val secondTemplateId = pushPreview(scenario, openFirstPhoto(scenario), frame)
+            assertNotEquals(firstTemplateId, secondTemplateId)
         }
     }
 
@@ -79,14 +70,49 @@
     }
 
     /**
-     * Always takes the first album and its first photo, then returns the view model scoped to the
-     * preview fragment.
+     * Starts from the album tab and always takes the first album and its first photo, then returns
+     * the view model scoped to the preview fragment.
      */
     private fun openRecommendedPhoto(scenario: ActivityScenario<MainActivity>): AlbumPhotoPreviewViewModel {
         Screen.click(R.id.tabAlbum)
         PhotoSteps.clickItem(R.id.recyclerAlbums, 0)
         PhotoSteps.waitForScreen<AlbumDetailFragment>(scenario)
+        return openFirstPhoto(scenario)
+    }
+
+    /**
+     * Taps the first photo on the album detail screen, which must already be open, and returns the
+     * view model of the preview that opens.
+     */
+    private fun openFirstPhoto(scenario: ActivityScenario<MainActivity>): AlbumPhotoPreviewViewModel {
         PhotoSteps.clickItem(R.id.recyclerPhotos, 0)
         return ViewModelProvider(PhotoSteps.waitForScreen<AlbumPhotoPreviewFragment>(scenario))[AlbumPhotoPreviewViewModel::class.java]
     }
+
+    /**
+     * Pushes and sends the photo open in the preview, checks the resulting template and the push
+     * the frame received, and returns the template's id. Ends on the send screen.
+     */
+    private fun pushPreview(
+        scenario: ActivityScenario<MainActivity>,
+        preview: AlbumPhotoPreviewViewModel,
+        frame: PhotoSteps.Frame,
+    ): String {
+        Screen.waitUntil(what = "the push button") { Screen.find<View>(R.id.buttonPushDevice)?.isEnabled == true }
+        // The processed image is 800 by 480.
+        assertEquals(800 to 480, PhotoSteps.imageSize(preview.uiState.value.processedImagePath))
+
+        Screen.click(R.id.buttonPushDevice)
+        PhotoSteps.waitForScreen<PhotoSendFragment>(scenario)
+        Screen.waitUntil(30_000, "the dithered preview") { Screen.find<View>(R.id.buttonSend)?.isEnabled == true }
+        Screen.click(R.id.buttonSend)
+        Screen.waitForText("Sent to Photo frame", 30_000)
+        val template = PhotoSteps.newestTemplate(session)
+        val templateId = template["id"].asString
+        // The template's thumbnail is the preview's original URL, and the frame received a push
+        // for that template's id.
+        assertEquals(preview.uiState.value.originUrl, template["thumbnail"].asString)
+        assertNotNull(frame.pushFor(templateId))
+        return templateId
+    }
 }
